An export always writes every object it reaches, together with the children it contains. A caller cannot leave out an object the target already holds, such as a shared dimension, while exporting the objects that use it. The converter should be able to mark objects for exclusion. An excluded object and its contained children are then skipped, but references to it are still written, so the document loads against a target that already has it.

The converter decides what goes into the document in addMetadataObjectAndChildren. It returns false at once only when getAboutToSendState already has a state for the object. Otherwise it records a state, adds the holder to encContainer and recurses into the children. So the only filters today are "already recorded" and, in partial mode, the NOT_MODIFIED marking. Partial mode still writes the object's element, just with no changed content. Nothing lets a caller say "this object is not mine to export". The converter already carries per-export settings: the rename map, bind values, the since transaction and the context schemas. An exclusion set keyed by object ID belongs with them.

I key the set by getID(), the same key the rename map uses through container.getID(). Keeping object references instead would depend on how metadata objects compare, which I would rather not assume. I store the IDs as Object so the set works whatever type getID() returns. The check goes into the same early return as the "already recorded" test. Returning false there should tell the caller, probably the child-gathering code, that nothing was added, exactly as for a duplicate. No state is recorded, nothing goes into encContainer, and no children are visited. I considered filtering at write time instead. But that would leave a recorded state behind, and childChanged and the 10g reordering of getAboutToSendList would act on an object that never appears.

For edge cases, references to an excluded object are untouched. getIDValue still writes its ID, possibly renamed or bound, so the document expects the target to hold it. That is the point of the feature and needs stating in the Javadoc. In partial mode an excluded child has no recorded state, so childChanged skips it. A parent whose only changed child is excluded therefore stays NOT_MODIFIED rather than CHILDREN_MODIFIED, which is right, since nothing of that child is written. In 10g mode addAllChildrenToXMLWriter may reach an excluded object's child through some other object. That child is not itself excluded and would still be written, so exclusion covers only what is reached through the excluded object. Adding an ID that never comes up changes nothing.

Take a schema export in which a cube refers to dimension DIM1. Today DIM1 is reached and written as its own element, and its contained levels and hierarchies follow it. Once DIM1 is excluded, its entry is rejected at the first check. Neither DIM1 nor its contained children are recorded, and the cube's reference to DIM1 is still written by ID. An export where nothing is excluded records exactly what it does today, because an empty set never matches.

A test should export a schema with one dimension excluded. It should assert that the dimension and its levels are absent while the cube's reference remains. A partial-mode case should check that a parent whose only modified child is excluded comes out NOT_MODIFIED.

@@ -15,7 +15,8 @@
  * Writes metadata objects to a Metadata document for export: in full, or in partial mode only
  * what changed since a transaction. Names may be renamed through a map from object ID to new
  * name, and names equal to a bind value are written as references to its entity. The Owner
- * attribute is written only for owners added as context schemas.
+ * attribute is written only for owners added as context schemas. Objects marked as excluded are
+ * left out together with the children they contain, while references to them are still written.
  */
 public final class MetadataToFileXMLConverter extends MetadataToXMLConverterSince10105
 {
@@ -24,6 +25,7 @@
     private Transaction            m_Since         = null;
     private XMLWriterCallback      m_UserCallback  = null;
     private final Set<MdmDatabaseSchema> m_ContextSchemas = new LinkedHashSet<MdmDatabaseSchema>();
+    private final Set<Object>      m_ExcludedIDs   = new LinkedHashSet<Object>();
 
     /**
      * Creates a converter writing the XML format of the data provider's server.
@@ -104,13 +106,22 @@
     }
 
     /**
+     * Leaves the object and the children it contains out of the export. References to it from
+     * exported objects are still written, so the target of the document must already hold it.
+     */
+    public void addExcludedObject(BaseMetadataObject object)
+    {
+        m_ExcludedIDs.add(object.getID());
+    }
+
+    /**
      * Records the object with the state to write, then its children. In partial mode an object
      * not changed since the since transaction is recorded as NOT_MODIFIED, or CHILDREN_MODIFIED
-     * when a child changed.
+     * when a child changed. An excluded object is not recorded, and neither are its children.
      */
     protected boolean addMetadataObjectAndChildren(BaseMetadataObject obj, List encContainer)
     {
-        if (null != getAboutToSendState(obj))
+        if ((null != getAboutToSendState(obj)) || m_ExcludedIDs.contains(obj.getID()))
         {
             return false;
         }
